Polygon rows can only be limited at the top: coordinates past the width or height are capped, but negative ones stay in the row, so a corner left of or above the image remains outside it. Callers should be able to ask for a row held inside the image on all four sides. Code that uses the present capping must keep getting the results it gets today.

clampIndices treats row i as four x,y corners, capping even slots at width and odd slots at height. Its own comment says that values below 0 are left as they are, and clampValue matches that: the only test is whether polys[i][j] is greater than maxValue. So the row is bounded on the right and bottom edges and open on the left and top. The graphic code rotates a text area and then passes it straight to clampIndices, and a detected box that hangs slightly over an edge can probably come out of that rotation with a negative coordinate as easily as with one that is too large.

Take a row of -20, 10, 130, 40, 130, 90, -20, 90 with width 100 and height 80. Today it becomes -20, 10, 100, 40, 100, 80, -20, 80: the right and bottom corners are pulled in, while two corners still sit 20 pixels left of the image. With clampIndicesToImage the same row becomes 0, 10, 100, 40, 100, 80, 0, 80, which lies wholly within the bounds. A row that is already inside, such as 5, 5, 50, 5, 50, 30, 5, 30, comes out the same from both.

The shortest route would be to add a lower check to clampValue itself, but that would silently change what every present caller receives, and the comment describes the untouched negatives as deliberate. A polygon that is only drawn may well want its off-screen corner kept, since moving it alters the slope of the edges. I therefore leave clampIndices and clampValue behaving as they do and give the stricter result its own method. A boolean argument on clampIndices would also work, but a bare true at the call site says little, whereas a separate name says what the row will satisfy afterwards.

The new method calls clampIndices first and then runs clampLowerValue over the eight slots with a minimum of 0, so the upper rule stays in one place. For a non-negative width and height the order has no effect, because no value can be both above the cap and below 0. The comparison is strict, so a coordinate of exactly 0 is neither rewritten nor logged. The upper end stays inclusive: a value equal to width is accepted, which suits corner coordinates but means the result is not automatically a valid pixel index. Each raised value is logged before it is replaced, in keeping with how capped values are treated.

A test should pin down the mixed row above through both methods, so that the difference at the lower end is explicit and clampIndices is shown to keep its -20. It should also cover a negative y, values of exactly 0, width and height, and a second row in the same array that must stay untouched. Since both paths write to Log, such a test needs an environment where that class works.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * Caps row i like clampIndices and also raises values below 0 to 0, so that every corner ends
+     * up within 0 to width and 0 to height, both ends included.
+     */
+    public static void clampIndicesToImage(int i, int width, int height, int[][] polys) {
+        clampIndices(i, width, height, polys);
+        for (int j = 0; j < 8; j++) {
+            clampLowerValue(i, j, 0, polys);
+        }
+    }
+
+    /**
      * Row i holds four x,y corners as 8 values: even slots are capped at width and odd slots at
-     * height, and values below 0 are left as they are.
+     * height, and values below 0 are left as they are. Use clampIndicesToImage to raise those too.
      */
     public static void clampIndices(int i, int width, int height, int[][] polys) {
         clampValue(i, 0, width, polys);
@@ -42,6 +53,18 @@
         clampValue(i, 5, height, polys);
         clampValue(i, 6, width, polys);
         clampValue(i, 7, height, polys);
+    }
+
+    public static void clampLowerValue(int i, int j, int minValue, int[][] polys) {
+        // Counterpart of clampValue for the lower bound; each raised value is logged before being
+        // set to minValue.
+        if (polys[i][j] < minValue) {
+            Log.e("MatrixUtils", "indexX" + i);
+            Log.e("MatrixUtils", "indexY" + j);
+            Log.e("MatrixUtils", "value" + polys[i][j]);
+            Log.e("MatrixUtils", "minValue" + minValue);
+            polys[i][j] = minValue;
+        }
     }
 
     public static void clampValue(int i, int j, int maxValue, int[][] polys) {
